A campaign page that is larger than the view hosting it cannot be scrolled, because CampaignWebView freezes scrolling for every campaign, and whatever does not fit stays out of reach. Code that hosts the view should be able to allow scrolling for a particular instance and withdraw that permission later, without leaving the page stuck part way down. Views that do not ask for scrolling must stay frozen as they are today.

CampaignWebView freezes scrolling in three overrides, none of which looks at any state. overScrollBy always returns false without doing anything, computeScroll has an empty body, and scrollTo discards its arguments. That suits a page designed to fit its view exactly, but a taller page has no way to show its lower part. A host cannot work around this from outside, because its calls to scrollTo are discarded as well.

I want a public Boolean property on the view, isScrollingEnabled, which is false by default and which all three hooks consult. When it is true, each hook hands over to the superclass, and when it is false, each behaves as it does now. The hooks have to switch together: if only scrollTo were opened, touch scrolling that goes through overScrollBy would probably still be swallowed, and a fling would not advance while computeScroll does nothing. A constructor parameter would be an alternative, but the existing constructors follow the standard Android view signatures, and the provider creates the view with only a context. A property leaves those signatures alone and can also be changed while the view is in use.

Take a call to scrollTo(0, 300) on a view resting at 0, 0. Today the call is ignored and the view stays at 0, 0. With the property left at false the result is the same. With it set to true, the call reaches the superclass with the same two values, so the view moves to a vertical offset of 300. Likewise, overScrollBy returns false today for any deltas, whereas with scrolling enabled it returns whatever the superclass reports.

Switching the permission off again needs some care. If the setter only stored the new value, a page at offset 300 would be frozen there, with its top out of reach. So on a change from true to false the setter scrolls back to 0, 0, and it does so through super.scrollTo, so the request does not depend on the hook that is being closed. Setting false on a view that is already frozen moves nothing. Another subtle point is that superclass constructors may call these hooks before this class has initialised its property. The backing field then still holds the JVM default of false, so such early calls are ignored just as they are now.

The comments that describe scrolling as always switched off have to change too, since that becomes only the default. Tests should pin down that a new view ignores scrollTo(0, 300), that an enabled one moves to 300, and that disabling it returns it to 0, 0. Touch and fling behaviour should be checked on a device, especially in the slider, where an enabled page could compete with the slider's own gestures. The inline and slider hosts do not set the property, so they keep a frozen page.

@@ -2,8 +2,8 @@
  * A WebView subclass that hosts a campaign page. loadCampaignUrl is the entry point. It applies
  * the settings, exposes the JavascriptSdk bridge to page scripts and registers the view with FS,
  * and only then starts the load, so JavaScript and the bridge are in place before the page runs.
- * Scrolling is switched off through the scroll hooks, and notifyLayoutChanged asks the loaded page
- * to redraw its widgets.
+ * Scrolling is switched off through the scroll hooks unless the host sets isScrollingEnabled, and
+ * notifyLayoutChanged asks the loaded page to redraw its widgets.
  */
 package com.garnora.granifysdk.campaigns.webview
 
@@ -30,12 +30,36 @@
     constructor(context: Context): this(context, null, 0, 0) {}
 
     /**
-     * These three overrides freeze scrolling: overScrollBy never reports an overscroll,
-     * computeScroll never advances a fling and scrollTo ignores every request.
+     * Whether the page may scroll inside this view. Off by default. Switching it off again moves
+     * the page back to its origin, so that it is never frozen part way down.
      */
-    override fun overScrollBy(deltaX: Int, deltaY: Int, scrollX: Int, scrollY: Int, scrollRangeX: Int, scrollRangeY: Int, maxOverScrollX: Int, maxOverScrollY: Int, isTouchEvent: Boolean): Boolean = false
-    override fun computeScroll() {}
-    override fun scrollTo(x: Int, y: Int) {}
+    var isScrollingEnabled: Boolean = false
+        set(value) {
+            if (field && !value) {
+                super.scrollTo(0, 0)
+            }
+            field = value
+        }
+
+    /**
+     * Unless isScrollingEnabled is set, these three overrides freeze scrolling: overScrollBy never
+     * reports an overscroll, computeScroll never advances a fling and scrollTo ignores every
+     * request.
+     */
+    override fun overScrollBy(deltaX: Int, deltaY: Int, scrollX: Int, scrollY: Int, scrollRangeX: Int, scrollRangeY: Int, maxOverScrollX: Int, maxOverScrollY: Int, isTouchEvent: Boolean): Boolean =
+        isScrollingEnabled && super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent)
+
+    override fun computeScroll() {
+        if (isScrollingEnabled) {
+            super.computeScroll()
+        }
+    }
+
+    override fun scrollTo(x: Int, y: Int) {
+        if (isScrollingEnabled) {
+            super.scrollTo(x, y)
+        }
+    }
 
     private fun configureWebViewSettings() {
         // Allow media playback without a user gesture
